When the unit detail page's layout and code disagree about the base-info section, the failure is hard to read. A wrong view type or missing title crashes without naming the layout id, and missing content is not noticed at that point at all. Opening the page should fail immediately with an IllegalStateException saying which view is at fault, what was expected and what was found.

The base-info section needs two views that belong together: the ClickToRetractView title and the content group it is linked to. Today initView looks each one up, casts it, and calls setViewGroup on the title. Nothing checks the lookups, so any mismatch between the inflated layout and these lines surfaces as whatever the runtime happens to throw. That matters most when a layout gets reworked, because the person reading the crash needs the id and has to dig it out of the line number.

The three ways this can go wrong behave differently now. If the title is absent, findViewById returns null, the cast passes, and the setViewGroup call raises a NullPointerException that says nothing about frag_unit_detail_info_base_title. If either view has the wrong type, a ClassCastException mentions the classes but not the id. If the content is absent, casting null to ViewGroup succeeds and the title is simply handed null; whether that breaks later, probably when the section is toggled, depends on ClickToRetractView and still has to be checked.

I want one small private helper that takes the id and the expected class, returns the view when it fits, and otherwise throws an IllegalStateException with the resource entry name, the expected type and the actual finding. Testing with isInstance covers null and wrong type in one condition, since null is never an instance. Skipping the setViewGroup call when something is absent would be the softer choice, but it would leave a section that silently does not collapse, and a layout mistake is a programming error that should show up the first time the page opens. Inline checks would work too, but they would repeat the same message building for both views.

Take a layout where frag_unit_detail_info_base_content is a plain TextView. The present cast throws a ClassCastException about TextView and ViewGroup. The new lines throw "Unit detail layout: frag_unit_detail_info_base_content must be of type android.view.ViewGroup but is of type android.widget.TextView". With that id absent altogether, the present lines carry on with a null group, while the new ones stop with the same opening and "but is missing". A LinearLayout still passes, because isInstance accepts subclasses just as the cast does.

The exception type changes for the cases that already crash, and absent content becomes a crash at creation; both are deliberate. I leave the status text view's lookup alone, since it takes no part in linking the section and making it mandatory would be a separate decision. The content field stays declared as it is, so a local ViewGroup carries the typed value into setViewGroup. A test should pin down the message for a missing title, missing content and wrongly typed content, and check that a correct layout still gets its title linked to its content.

@@ -67,12 +67,14 @@
         mUnit_status = (TextView) mView
                 .findViewById(R.id.unit_detail_status_tv);
 
-        mUnit_baseTitle = (ClickToRetractView) mView
-                .findViewById(R.id.frag_unit_detail_info_base_title);
-        mUnit_baseContent = mView
-                .findViewById(R.id.frag_unit_detail_info_base_content);
+        // Both views are needed to link the section, so a layout that lacks one fails here.
+        mUnit_baseTitle = findSectionView(
+                R.id.frag_unit_detail_info_base_title, ClickToRetractView.class);
+        ViewGroup baseContent = findSectionView(
+                R.id.frag_unit_detail_info_base_content, ViewGroup.class);
+        mUnit_baseContent = baseContent;
         // The base-info title view is given the content group it is linked to.
-        mUnit_baseTitle.setViewGroup((ViewGroup) mUnit_baseContent);
+        mUnit_baseTitle.setViewGroup(baseContent);
 
         UIHelper.setWaterMarkTextBg(mView, mContext, null);
     }
@@ -84,6 +86,27 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Looks up a view that a collapsible section cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view or it is of another type; the
+     *                               message names the id, the expected type and what was found
+     */
+    private <T extends View> T findSectionView(int id, Class<T> type) {
+        View view = mView.findViewById(id);
+        // isInstance is false for null, so a missing view is reported below as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = mView.getResources().getResourceEntryName(id);
+        String found = view == null
+                ? "is missing"
+                : "is of type " + view.getClass().getName();
+        throw new IllegalStateException("Unit detail layout: " + name
+                + " must be of type " + type.getName() + " but " + found);
     }
 
     private class Utility {
